When a deep-think answer finishes normally, the title only says "思考完成", so the reader can't tell how long the reasoning took. Show the whole seconds spent thinking in that title. Keep the plain title when there was no reasoning or it took under a second.

On a normal finish, the final UI block cancels thinkAnimator and sets thinkTitle to the fixed text "思考完成". Nothing measures time: the reasoning branch only appends reasoningDelta to thinkContent and schedules a text update. A reader who waited a minute and one who waited two seconds therefore see the same title, even though duration is the one thing a finished thinking phase can still usefully report.

I start the clock when the handler is created. ChatQuestionAdapter builds the handler directly in its sendChatRequest call, so that moment is practically when the question goes out. The figure then includes the wait before the first reasoning chunk, which the reader also experiences as thinking. Starting at the first chunk would drop that wait and need a marker for "not started yet". Each reasoning chunk refreshes the elapsed seconds, so the value settles at the last one and the time spent streaming the answer is not counted. I use System.nanoTime because a change to the device's wall clock must not distort the result.

If the last reasoning chunk arrives 12.4 seconds after creation, the title today is "思考完成"; it becomes "思考完成（用时 12 秒）". If the last reasoning arrives after 0.8 seconds, the division gives 0 and the title stays "思考完成", which is better than claiming zero seconds. An answer that never carries reasoning also leaves the value at 0 and keeps the plain title.

The seconds are stored before the final block is posted to the handler, so that block reads the settled value. The duration lives only in this handler and is not written to the dialogue, so a row rebuilt later from saved data probably shows whatever title the adapter gives it; that still has to be checked. A test should pin down the 12-second title, the plain title below one second, and that answer chunks arriving after the reasoning do not raise the number.

@@ -80,6 +80,18 @@
     public Runnable thinkLayoutTask;
 
     public Runnable thinkTextTask;
+
+    /**
+     * The handler is created as the question is sent, so thinking time counts from here and
+     * includes the wait for the first chunk.
+     */
+    public final long startNanos = System.nanoTime();
+
+    /**
+     * Whole seconds from startNanos to the latest reasoning chunk; 0 when there was no reasoning
+     * or it took less than a second.
+     */
+    public long thinkSeconds;
 
     public ChatAnswerHandler(ChatQuestionAdapter adapter, ChatDialogueEntity dialogue, TextView thinkText, DSMathView mathView, ConstraintLayout thinkLayout, AnimatorSet thinkAnimator, TextView thinkTitle, Group thinkGroup, LinearLayout actionLayout, TextView statusText, ImageView copyIcon, DeepReadTextWidget readWidget, ImageView likeIcon, ImageView dislikeIcon, ImageView refreshIcon, int position) {
         this.adapter = adapter;
@@ -127,6 +139,8 @@
                 // Appends, or starts fresh when nothing is stored yet: thinkContent "ab" plus
                 // reasoningDelta "c" gives "abc".
                 dialogue.thinkContent = !TextUtils.isEmpty(dialogue.thinkContent) ? dialogue.thinkContent + reasoningDelta : reasoningDelta;
+                // Only reasoning chunks move this on, so streaming the answer is not counted.
+                thinkSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
                 if (thinkTextTask != null) {
                     adapter.handler.removeCallbacks(thinkTextTask);
                 }
@@ -240,7 +254,7 @@
                 @Override
                 public void run() {
                     thinkAnimator.cancel();
-                    thinkTitle.setText("思考完成");
+                    thinkTitle.setText(thinkSeconds > 0 ? "思考完成（用时 " + thinkSeconds + " 秒）" : "思考完成");
                     thinkGroup.setVisibility(View.GONE);
                     actionLayout.setVisibility(View.VISIBLE);
                     statusText.setVisibility(View.VISIBLE);
